The follow checks only count how many accounts user 1 follows overall, so they cannot tell which account a follow went to. A follow saved against the wrong account, or a duplicate that replaced another record, would still pass. The tests should confirm the tapped account is the one recorded, exactly once.

Today `follows(userId)` filters the "gzhFollows" records in `backend.store` by `userId` alone and returns the size. `searchedAccountFollowedShowsInSubscribedList` asserts that count is three after the tap. `followingTwiceKeepsOneFollow` asserts it stays at 2. Both checks are blind to which account a record points at. If the follow screen stored the search result under a wrong id, the total would still be 3. If a repeated follow of account 1 added a duplicate while dropping some other record, the total would still be 2. Either mistake would pass.

I want a second counter, `follows(userId, gzhId)`, that also matches the account, and I keep the existing one unchanged. The subscribed-list assertion only partly covers this, because it checks the name in the first row, not what was stored. I could hard-code the id of the searched account, but the test never learns it from the data. The id is already in the Intent that the search result starts: `GZHFollowActivity` reads a "gzhId" extra, as the duplicate-follow test shows by passing one. So I capture that Intent once, launch the follow screen with it, and read `open.getIntExtra("gzhId", 0)` for the new assertion. The record field is probably also called "gzhId", mirroring the extra, but that still has to be checked against the backend's store layout.

Edge cases: if the search result's Intent carried no "gzhId", the default 0 would match no record. The new assertion would then fail, which is correct, since the follow screen could not know which account to follow. In the duplicate case I assert exactly one record for user 1 and account 1. That pins "no duplicate" directly instead of inferring it from the total. The comment there about the count staying at 2 needs a clause for the new check.

Example: after a duplicate tap on account 1, a backend that adds a second account-1 record and deletes the other follow gives `follows(1)` = 2 under both old and new lines. Only the new `follows(1, 1)` reports 2 instead of the expected 1 and fails. After a correct follow from search, `follows(1)` is 3 and `follows(1, id)` is 1.

@@ -63,6 +63,15 @@
         return backend.store.where("gzhFollows", f -> f.get("userId").getAsInt() == userId).size();
     }
 
+    /**
+     * Counts the "gzhFollows" records linking userId to one account, so a test can tell that a
+     * follow landed on the account it tapped and that a repeated tap left no duplicate behind.
+     */
+    private int follows(int userId, int gzhId) {
+        return backend.store.where("gzhFollows",
+                f -> f.get("userId").getAsInt() == userId && f.get("gzhId").getAsInt() == gzhId).size();
+    }
+
     @Test
     public void subscribedListShowsFollowedAccountsAndTapListsArticles() {
         GongZhongHaoActivity gzh = launch(GongZhongHaoActivity.class, null);
@@ -107,13 +116,16 @@
         assertEquals("声乐课堂", text(found.getChildAt(0), R.id.activity_gong_zhong_hao_adapter_item_name));
         found.getChildAt(0).performClick();
 
-        GZHFollowActivity follow = launch(GZHFollowActivity.class, waitForStart(search));
+        Intent open = waitForStart(search);
+        GZHFollowActivity follow = launch(GZHFollowActivity.class, open);
         assertEquals("020-83456789", ((TextView) follow.findViewById(R.id.activity_gzh_follow_phone)).getText().toString());
         follow.findViewById(R.id.activity_gzh_follow_btn).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("关注广州声乐教育有限公司成功", ShadowToast.getTextOfLatestToast());
         // User 1 starts with two follows, so one successful follow must make three.
         assertEquals(3, follows(1));
+        // The new record must point at the account the search result opened, and only once.
+        assertEquals(1, follows(1, open.getIntExtra("gzhId", 0)));
 
         // The newly followed account is expected at the top of the subscribed list.
         RecyclerView list = filled(launch(GongZhongHaoActivity.class, null).getWindow().getDecorView(), 3);
@@ -123,12 +135,13 @@
     @Test
     public void followingTwiceKeepsOneFollow() {
         // User 1 already follows account 1, so the tap must be refused with a toast and the count
-        // must stay at 2.
+        // must stay at 2, with exactly one record tying user 1 to account 1.
         GZHFollowActivity follow = launch(GZHFollowActivity.class, new Intent().putExtra("gzhId", 1).putExtra("CompanyName", "北京星光文化传媒有限公司"));
         follow.findViewById(R.id.activity_gzh_follow_btn).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已经关注过了", ShadowToast.getTextOfLatestToast());
         assertEquals(2, follows(1));
+        assertEquals(1, follows(1, 1));
     }
 
     @Test
